The search history on the search preview screen has a few rough edges. Pressing the keyboard search key on an empty or all-space box still saves that blank term and opens a search. Terms that differ only by surrounding spaces are kept as separate entries. When the stored history is empty, the panel keeps whatever it showed before, including its title and clear icon. The rule that picks a history list from searchType and saleWay is copied three times, so they can drift apart.

Wanted: blank input does nothing, and terms are trimmed before they are saved or searched. The panel matches what is stored. One rule picks the list for loading, saving and clearing.

Three parts of this screen each decide on their own which history list belongs to the current category: getEventObserver when it loads, saveRecord when it writes, and the confirm listener in registerListener when it clears. All three do the same thing. If searchType is 1, saleWay picks Ding for 0, Against for 2 and Goods otherwise. Types 2 to 5 map to Shop, Want, Supply and News. Any other type gets nothing. saveRecord even holds this ladder twice, once to load and once to save. The class comment admits the repetition. A new search type or sale way means editing four ladders in step, and one missed branch would make the screen read one list and write another.

The second problem is in startSearch. It passes whatever string it gets to saveRecord and then to the next screen. The keyboard path calls it with contentEdit.getText().toString() and has no check at all. If the user presses the search key with an empty box, saveRecord appends "" to the category list. It then opens SearchActivity, or SearchNewsActivity for type 5, with contant_type set to "". Typing "  " gives the same result with a string of spaces. On the next onStart that blank entry shows up as a blank row at the top of the history. Tapping it starts another empty search.

A related problem is duplicates. saveRecord removes the first entry equal to the item and then appends it, so re-saving moves the term to the end. But "pump" and " pump " are not equal, so both survive as separate rows. Suggestion keys and history rows are probably clean strings. The text box is the one source of stray spaces.

The third problem is display. getEventObserver only touches the panel when recordData is non-null and non-empty. Otherwise, as its own comment says, the adapter and the clear icon stay as they were. The list is reloaded on every onStart, so a list that has become empty in storage still leaves the old state on screen. The historyTitle field is bound in subscribeToStore but never used, so the heading stays visible over an empty panel. The clear-confirm path and onRemoved each hide the icon on their own, but neither hides the heading.

My plan is to put the category choice in one place. A private resolveHistoryCategory maps searchType and saleWay to one of a small set of private int constants, with HISTORY_NONE for types outside 1 to 5. Two helpers sit on top of it. loadHistory reads the matching list and always returns a list, never null. storeHistory writes to the matching list and does nothing for HISTORY_NONE. getEventObserver, saveRecord and the confirm listener then call these helpers, and none of them branches on searchType any more.

I considered simpler options. One is a helper that returns the loaded list and another that saves. That still needs both helpers to repeat the ladder, which is the duplication I want gone. Another is a nested enum with load and save methods. That would be more new structure than this screen needs, and the file uses plain int fields everywhere. So a single mapping method plus two switch statements over its constants keeps the choice in one place. The only repetition left is one switch per direction, which is unavoidable because the store exposes one method per list.

For display, a showHistory(List) helper becomes the only code that changes the panel. If the list is non-empty it shows the clear icon and historyTitle and builds the reversed SearchHistoryAdapter exactly as today, with the same filter and removal listener. If the list is empty it detaches the ListView, drops recordAdapter, makes the icon INVISIBLE as the clear path already does, and sets the heading to GONE. getEventObserver becomes a call to showHistory(loadHistory()) behind its existing historyStore check. The confirm listener stores an empty list and then calls showHistory with an empty list, so clearing and reloading end in the same state. onRemoved keeps its condition, control 0 with empty data, and also hides the heading. The heading is probably the "history" label above the list, so hiding it together with the icon seems right.

Blank input gets two guards. startSearch trims its argument, treating null as empty, and returns early if nothing is left. So the keyboard action, a suggestion tap and a history tap all ignore blank terms. The trimmed term is what gets saved and what goes out as contant_type to either screen. saveRecord is public, so it trims again on its own and refuses blank input. It also returns before loading anything when the category is HISTORY_NONE. The old code built a list in that case and never wrote it back, so skipping the work changes nothing stored. The editor listener still returns handled true for search and go actions, so a blank submit is consumed quietly instead of falling through to the keyboard. I will add a comment there saying so.

As before, saveRecord removes only the first equal entry and then appends, so [a, b, c] with b saved still gives [a, c, b]. I compare with term.equals(recordData.get(k)) rather than the other way round, so a null entry in stored data cannot throw. The stored format does not change. Each list is still a list of strings in the same store methods, newest last.

Two examples. First, type 2 with the box holding "  " and the search key pressed. Today the Shop list gains "  " and SearchActivity opens with contant_type "  ". After the change, nothing is written and no screen opens. Second, type 1 with saleWay 0, a stored Ding list of [pump, valve], and the user searching " pump ". Today the list becomes [pump, valve, " pump "], which shows as " pump ", valve, pump. After the change the trimmed "pump" is found at index 0 and removed, then appended, giving [valve, pump] shown as pump, valve. The next screen gets contant_type "pump".

Other edge cases. With searchType -1, when the BUNDLE extra is missing, resolveHistoryCategory returns HISTORY_NONE. getEventObserver then shows an empty panel with no heading and no icon, where today it left the layout's default state. startSearch still opens SearchActivity with the -1 values, as before. The clear confirm for such a type writes nothing, as before, and empties the panel. The lists returned by the store are modified in place by saveRecord today, so reusing them through loadHistory is no riskier than now.

Callers start this screen with request code 8 and a bundle. None of that changes. The extras sent onward keep the same keys and the same conditional INTENT_CURRENT_INDEX, and the only difference is that contant_type is now trimmed. The class comment needs to say that the category choice is made once and that blank terms are ignored. The getEventObserver and saveRecord comments need to describe the empty-panel and trimming behaviour.

Tests should pin down several things. Every searchType and saleWay pair must reach the same list for load, save and clear, in particular saleWay 1 and -1 under type 1 going to Goods. A blank or all-space submit must write nothing and start nothing. Trimming must merge " x " with "x" into a single entry moved to the end. An empty stored list on onStart must leave no adapter, an INVISIBLE icon and a GONE heading. A type outside 1 to 5 must never call any save method.

@@ -1,11 +1,11 @@
 /*
  * Entry screen for a search. With an empty box it shows the saved history for the current
  * category, newest first; while typing it shows keyword suggestions from KeywordSuggestController.
- * Submitting a term, by keyboard action, suggestion tap or history tap, saves it to history and
- * opens SearchNewsActivity for search type 5 or SearchActivity otherwise, both with request code
- * 8. The searchType and saleWay pair read from the BUNDLE extra chooses which history list is
- * read, saved and cleared, with the same branching in three places. An OK result for code 8 closes
- * this screen too.
+ * Submitting a term, by keyboard action, suggestion tap or history tap, trims it, saves it to
+ * history and opens SearchNewsActivity for search type 5 or SearchActivity otherwise, both with
+ * request code 8; a blank term is ignored. The searchType and saleWay pair read from the BUNDLE
+ * extra chooses which history list is read, saved and cleared, decided in resolveHistoryCategory
+ * alone. An OK result for code 8 closes this screen too.
  */
 package com.belrilin.wang.ui;
 
@@ -62,6 +62,16 @@
   private int currentIndex = -1;
   private int fromSource = -1;
 
+  /** History categories; each one stands for a single list in SearchHistoryStore. */
+  private static final int HISTORY_NONE = 0;
+  private static final int HISTORY_DING = 1;
+  private static final int HISTORY_AGAINST = 2;
+  private static final int HISTORY_GOODS = 3;
+  private static final int HISTORY_SHOP = 4;
+  private static final int HISTORY_WANT = 5;
+  private static final int HISTORY_SUPPLY = 6;
+  private static final int HISTORY_NEWS = 7;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search_preview);
@@ -95,42 +105,99 @@
    * Loads the history list for the current category and shows it reversed. saveRecord appends the
    * latest term, so a stored [a, b, c] is shown as c, b, a. Called from onStart, so the list is
    * reloaded whenever the screen comes back into view, including after a search saved a new term.
+   * An empty list, or a search type with no list, empties the panel and hides its title and clear
+   * icon instead of leaving the previous rows in place.
    */
   private void getEventObserver(){
     if (this.historyStore != null) {
-      List<String> recordData = null;
-      if (searchType == 1) {
+      showHistory(loadHistory());
+    }
+  }
+
+  /**
+   * Maps the searchType and saleWay pair to one history list. This is the only place that makes
+   * the choice; loading, saving and clearing all go through it.
+   */
+  private int resolveHistoryCategory() {
+    switch (searchType) {
+      case 1:
         // For type 1 the sale way picks the list: 0 gives the Ding list, 2 the Against list, and
-        // anything else the Goods list. Types other than 1 to 5 get no list.
+        // anything else the Goods list.
         if (saleWay == 0) {
+          return HISTORY_DING;
+        } else if (saleWay == 2) {
+          return HISTORY_AGAINST;
+        }
+        return HISTORY_GOODS;
+      case 2:
+        return HISTORY_SHOP;
+      case 3:
+        return HISTORY_WANT;
+      case 4:
+        return HISTORY_SUPPLY;
+      case 5:
+        return HISTORY_NEWS;
+      default:
+        // Types other than 1 to 5 have no history list.
+        return HISTORY_NONE;
+    }
+  }
+
+  /** Reads the list for the current category; never returns null. */
+  private List<String> loadHistory() {
+    List<String> recordData = null;
+    if (this.historyStore != null) {
+      switch (resolveHistoryCategory()) {
+        case HISTORY_DING:
           recordData = historyStore.loadDingList();
-        } else if (saleWay == 2) {
+          break;
+        case HISTORY_AGAINST:
           recordData = historyStore.loadAgainstList();
-        } else {
+          break;
+        case HISTORY_GOODS:
           recordData = historyStore.loadGoodsList();
-        }
-      } else if (searchType == 2) {
-        recordData = historyStore.loadShopList();
-      } else if (searchType == 3) {
-        recordData = historyStore.loadWantList();
-      } else if (searchType == 4) {
-        recordData = historyStore.loadSupplyList();
-      } else if (searchType == 5) {
-        recordData = historyStore.loadNewsList();
-      }
-      // An empty or missing list leaves the current adapter and the clear icon as they are.
-      if (recordData != null && recordData.size() > 0) {
-        clearRecordIcon.setVisibility(View.VISIBLE);
-        List<String> temp = new ArrayList<String>();
-        for (int k = recordData.size() - 1; k >= 0; k--) {
-          temp.add(recordData.get(k));
-        }
-        recordAdapter = new SearchHistoryAdapter(this, temp);
-        recordAdapter.setFilter(this.searchType, this.saleWay);
-        recordAdapter.setOnHistoryRemoveListener(this);
-        recordList.setAdapter(recordAdapter);
-      }
-    }
+          break;
+        case HISTORY_SHOP:
+          recordData = historyStore.loadShopList();
+          break;
+        case HISTORY_WANT:
+          recordData = historyStore.loadWantList();
+          break;
+        case HISTORY_SUPPLY:
+          recordData = historyStore.loadSupplyList();
+          break;
+        case HISTORY_NEWS:
+          recordData = historyStore.loadNewsList();
+          break;
+        default:
+          break;
+      }
+    }
+    return recordData != null ? recordData : new ArrayList<String>();
+  }
+
+  /**
+   * Shows recordData newest first with its title and clear icon, or an empty panel when it holds
+   * nothing. The icon is made INVISIBLE, so it still takes up its space in the layout.
+   */
+  private void showHistory(List<String> recordData) {
+    if (recordData.isEmpty()) {
+      recordAdapter = null;
+      recordList.setAdapter(null);
+      clearRecordIcon.setVisibility(View.INVISIBLE);
+      historyTitle.setVisibility(View.GONE);
+      return;
+    }
+    clearRecordIcon.setVisibility(View.VISIBLE);
+    historyTitle.setVisibility(View.VISIBLE);
+    List<String> temp = new ArrayList<String>();
+    for (int k = recordData.size() - 1; k >= 0; k--) {
+      temp.add(recordData.get(k));
+    }
+    recordAdapter = new SearchHistoryAdapter(this, temp);
+    recordAdapter.setFilter(this.searchType, this.saleWay);
+    recordAdapter.setOnHistoryRemoveListener(this);
+    recordList.setAdapter(recordAdapter);
   }
 
   @Override protected void onStart() {
@@ -160,6 +227,7 @@
     contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
+        // A blank box is still consumed here; startSearch ignores it.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_GO)) {
           startSearch(contentEdit.getText().toString());
           handled = true;
@@ -193,12 +261,18 @@
       };
 
   private void startSearch(String text) {
+    // Surrounding spaces are dropped and a blank term starts nothing, so no empty entry reaches
+    // the history or the next screen.
+    String term = text == null ? "" : text.trim();
+    if (TextUtils.isEmpty(term)) {
+      return;
+    }
     // The term is saved before the next screen opens, so onStart's reload shows it when the user
     // comes back.
-    saveRecord(text);
+    saveRecord(term);
     if (searchType == 5) {
       Intent intent = new Intent(SearchPreviewActivity.this, SearchNewsActivity.class);
-      intent.putExtra("contant_type", text);
+      intent.putExtra("contant_type", term);
       Navigator.startForResult(SearchPreviewActivity.this, intent, 8);
     } else {
       Intent intent = new Intent(SearchPreviewActivity.this, SearchActivity.class);
@@ -208,7 +282,7 @@
         intent.putExtra("INTENT_CURRENT_INDEX", this.currentIndex);
       }
       intent.putExtra("INTENT_TYPE", this.searchType);
-      intent.putExtra("contant_type", text);
+      intent.putExtra("contant_type", term);
       intent.putExtra("INTENT_SALE_WAY", this.saleWay);
       intent.putExtra("INTENT_FROM", this.fromSource);
       Navigator.startForResult(SearchPreviewActivity.this, intent, 8);
@@ -216,61 +290,61 @@
   }
 
   /**
-   * Moves item to the end of its category list, adding it if new. It removes only the first equal
-   * entry, then appends, so saving b into [a, b, c] gives [a, c, b]. For a search type outside 1
-   * to 5 the list is built but never written back.
+   * Moves item to the end of its category list, adding it if new. The term is trimmed first, and a
+   * blank term or a search type outside 1 to 5 writes nothing. It removes only the first equal
+   * entry, then appends, so saving b into [a, b, c] gives [a, c, b].
    */
   public void saveRecord(String item) {
-    if (this.historyStore != null) {
-      List<String> recordData = null;
-      if (searchType == 1) {
-        if (saleWay == 0) {
-          recordData = historyStore.loadDingList();
-        } else if (saleWay == 2) {
-          recordData = historyStore.loadAgainstList();
-        } else {
-          recordData = historyStore.loadGoodsList();
-        }
-      } else if (searchType == 2) {
-        recordData = historyStore.loadShopList();
-      } else if (searchType == 3) {
-        recordData = historyStore.loadWantList();
-      } else if (searchType == 4) {
-        recordData = historyStore.loadSupplyList();
-      } else if (searchType == 5) {
-        recordData = historyStore.loadNewsList();
-      }
-
-      if (recordData == null) {
-        recordData = new ArrayList<String>();
-      }
-      if (recordData.size() != 0) {
-        for (int k = 0; k < recordData.size(); k++) {
-          if (recordData.get(k).equals(item)) {
-            recordData.remove(k);
-            break;
-          }
-        }
-      }
-      recordData.add(item);
-
-      if (searchType == 1) {
-        if (saleWay == 0) {
-          historyStore.saveDingList(recordData);
-        } else if (saleWay == 2) {
-          historyStore.saveAgainstList(recordData);
-        } else {
-          historyStore.saveGoodsList(recordData);
-        }
-      } else if (searchType == 2) {
+    if (this.historyStore == null || item == null) {
+      return;
+    }
+    String term = item.trim();
+    if (TextUtils.isEmpty(term) || resolveHistoryCategory() == HISTORY_NONE) {
+      return;
+    }
+    List<String> recordData = loadHistory();
+    for (int k = 0; k < recordData.size(); k++) {
+      if (term.equals(recordData.get(k))) {
+        recordData.remove(k);
+        break;
+      }
+    }
+    recordData.add(term);
+    storeHistory(recordData);
+  }
+
+  /**
+   * Writes recordData to the list for the current category. Nothing is written when there is no
+   * store or the search type has no list.
+   */
+  private void storeHistory(List<String> recordData) {
+    if (this.historyStore == null) {
+      return;
+    }
+    switch (resolveHistoryCategory()) {
+      case HISTORY_DING:
+        historyStore.saveDingList(recordData);
+        break;
+      case HISTORY_AGAINST:
+        historyStore.saveAgainstList(recordData);
+        break;
+      case HISTORY_GOODS:
+        historyStore.saveGoodsList(recordData);
+        break;
+      case HISTORY_SHOP:
         historyStore.saveShopList(recordData);
-      } else if (searchType == 3) {
+        break;
+      case HISTORY_WANT:
         historyStore.saveWantList(recordData);
-      } else if (searchType == 4) {
+        break;
+      case HISTORY_SUPPLY:
         historyStore.saveSupplyList(recordData);
-      } else if (searchType == 5) {
+        break;
+      case HISTORY_NEWS:
         historyStore.saveNewsList(recordData);
-      }
+        break;
+      default:
+        break;
     }
   }
 
@@ -302,30 +376,11 @@
     dialogChecker.setTitle("是否清空搜索记录");
     dialogChecker.setConfirmListener(new LoginChecker.ConfirmDialogListener() {
       @Override public void onConfirm(Context cxt, View view) {
-        // Detaches the list and writes an empty list to the same category that getEventObserver
-        // and saveRecord use. The icon is made INVISIBLE, so it still takes up its space in the
-        // layout.
-        recordList.setAdapter(null);
-        ArrayList<String> recordData = new ArrayList<String>();
-        if (searchType == 1) {
-          if (saleWay == 0) {
-            historyStore.saveDingList(recordData);
-          } else if (saleWay == 2) {
-            historyStore.saveAgainstList(recordData);
-          } else {
-            historyStore.saveGoodsList(recordData);
-          }
-        } else if (searchType == 2) {
-          historyStore.saveShopList(recordData);
-        } else if (searchType == 3) {
-          historyStore.saveWantList(recordData);
-        } else if (searchType == 4) {
-          historyStore.saveSupplyList(recordData);
-        } else if (searchType == 5) {
-          historyStore.saveNewsList(recordData);
-        }
-
-        clearRecordIcon.setVisibility(View.INVISIBLE);
+        // Writes an empty list to the same category that getEventObserver and saveRecord use,
+        // then shows the empty panel, which detaches the list, hides the title and makes the
+        // clear icon INVISIBLE.
+        storeHistory(new ArrayList<String>());
+        showHistory(new ArrayList<String>());
       }
     });
   }
@@ -379,9 +434,10 @@
   }
 
   @Override public void onRemoved(int control, List<String> data) {
-    // Hides the clear icon once a removal with control 0 leaves the history empty.
+    // Hides the clear icon and the title once a removal with control 0 leaves the history empty.
     if (control == 0 && data.size() == 0) {
       clearRecordIcon.setVisibility(View.INVISIBLE);
+      historyTitle.setVisibility(View.GONE);
     }
   }
 }
